The factory only accepts providers of two particular types in its context and zzcag slots. Anything else passed there, even a plain provider that yields a perfectly good Context or zzcag, fails with a ClassCastException when an instance is built. That makes it awkward to wire the factory with simple or test providers for those two values, while every other slot takes any provider. Those two slots should also accept any provider whose value has the right type. Providers that work today must keep behaving exactly as they do now.

Today OooO0O0 reads six of its nine inputs the same way: it calls bu3.OooO0O0 on the stored provider and casts the result to the type the OooO0OO_2 constructor needs. The context and zzcag slots are two of the exceptions; the thread slot is not read at all, since the shared u40.OooO00o is passed instead. The stored bu3 itself is cast to sb0, or to ec0, and then its OooO00o is called. The inline comment above the context line says it plainly: a provider in that slot that is not an sb0 throws a ClassCastException. The same holds for the OooO slot and ec0.

The cause is that the factory assumes which concrete provider will sit in those slots. Those two values are not otherwise special. The constructor takes bu3 for every slot, so the type system accepts any provider. The failure only shows up later, when an instance is actually built. A caller who wants to supply a fixed Context, or a zzcag computed some other way, has no option except to wrap it in an sb0 or ec0.

I want both slots to behave like the others whenever the provider is not of the specialised type, and to stay exactly as they are when it is. The natural shape is a check on the provider. If it is an sb0, I call OooO00o as now. Otherwise I call OooO0O0 and cast the value to Context. The zzcag slot works the same way with ec0.

I put each branch in a small private static helper next to OooO0O0, so the build method stays one line per value and the two slots read alike. I considered dropping the sb0 and ec0 paths entirely and always going through bu3.OooO0O0. Those types probably do implement bu3 and may well return the same value from it. I cannot rely on that being identical to OooO00o, though, and existing wiring must not change. So the specialised call stays first and the generic read is only the fallback.

I also considered keeping the hard casts and throwing a clearer exception. That would only explain the failure better and would not remove it. The task is to make those slots usable.

For edge cases: an sb0 or ec0 in its slot takes the same path as before, so its result and any exception it throws are unchanged. A provider of any other type used to fail at the cast of the provider itself. Now its value is read and cast instead. If that value is not a Context, or not a zzcag, the caller still gets a ClassCastException, just one step later, which seems fair for a wrongly typed value. If such a provider returns null, the cast lets it through and OooO0OO_2 receives null, the same as any other slot whose provider returns null. The order in which providers are consulted does not change either. The context value is still read second and the zzcag value last, so providers with side effects see the same sequence. No other slot, the shared u40.OooO00o executor, or the wt3.OooO0O0 call is touched.

Take two examples. With an sb0 in the second slot, both the present and the new code call its OooO00o and pass that Context on. With a plain bu3 in the second slot whose OooO0O0 returns an application Context, the present code throws a ClassCastException at the sb0 cast before the a6 provider is even read. The new code returns that Context and goes on to build the OooO0OO_2 normally. The ninth slot behaves the same way with ec0 and zzcag.

Beyond the build method, the file header has to change, because it states that the objects in those two slots must really be of those types. That is no longer true, so it needs to describe both paths. The inline remark about the ClassCastException has to go or be reworded. I will also note in the constructor's doc which kinds of provider the context and zzcag slots accept, since that is where a caller looks when wiring the factory.

A test should pin down three things. An sb0 and an ec0 in their slots still reach OooO0OO_2 through OooO00o. A plain bu3 yielding a Context and a plain bu3 yielding a zzcag now produce an instance instead of throwing. A plain bu3 yielding a value of the wrong type still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds an OooO0OO_2 from nine providers given to the constructor, making one new instance per
  * call of OooO0O0. Most providers are read through bu3.OooO0O0. The context and zzcag providers
- * are instead cast to sb0 and ec0 and read through their OooO00o, so the objects passed in those
- * two slots must really be of those types. The executor is the shared static u40.OooO00o, which is
+ * are read through the OooO00o of sb0 and ec0 when the objects passed in those two slots are of
+ * those types; any other provider in those slots is read through bu3.OooO0O0 like the rest, and
+ * its value must then be a Context or a zzcag. The executor is the shared static u40.OooO00o, which is
  * handed to wt3.OooO0O0 before use. The values go to the OooO0OO_2 constructor in a fixed order
  * that must match its parameter list.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Arguments are stored as given, in parameter order; nothing is checked or read until OooO0O0
-     * runs.
+     * runs. The context slot takes an sb0 or any bu3 yielding a Context; the zzcag slot takes an
+     * ec0 or any bu3 yielding a zzcag.
      */
     public OooO0o_2(bu3 appConfigProvider, bu3 contextProvider, bu3 adRequestProvider, bu3 signalProvider, bu3 threadProvider, bu3 schedulerProvider, bu3 adInfoProvider, bu3 eventProvider, bu3 zzcagProvider){
         this.OooO00o = appConfigProvider;
@@ -58,8 +60,7 @@
     @Override
     public final Object OooO0O0(){
         mb0 appConfig = (mb0) OooO00o.OooO0O0();
-        // A provider in this slot that is not an sb0 throws ClassCastException here.
-        Context context = ((sb0) OooO0O0).OooO00o();
+        Context context = contextFrom(OooO0O0);
         a6 adRequest = (a6) OooO0OO.OooO0O0();
         dg2 signals = (dg2) OooO0Oo.OooO0O0();
         j23 executor = u40.OooO00o;
@@ -67,8 +68,30 @@
         ScheduledExecutorService scheduler = (ScheduledExecutorService) OooO0o.OooO0O0();
         fd1 adInfo = (fd1) OooO0oO.OooO0O0();
         vl2 events = (vl2) OooO0oo.OooO0O0();
-        zzcag parcel = ((ec0) OooO).OooO00o();
+        zzcag parcel = parcelFrom(OooO);
         return new OooO0OO_2(appConfig, context, adRequest, signals, executor,
                 scheduler, adInfo, events, parcel);
     }
+
+    /**
+     * Reads the context through sb0.OooO00o when the provider is an sb0, and through
+     * bu3.OooO0O0 otherwise. A value that is not a Context throws ClassCastException.
+     */
+    private static Context contextFrom(bu3 provider){
+        if (provider instanceof sb0) {
+            return ((sb0) provider).OooO00o();
+        }
+        return (Context) provider.OooO0O0();
+    }
+
+    /**
+     * Reads the zzcag through ec0.OooO00o when the provider is an ec0, and through
+     * bu3.OooO0O0 otherwise. A value that is not a zzcag throws ClassCastException.
+     */
+    private static zzcag parcelFrom(bu3 provider){
+        if (provider instanceof ec0) {
+            return ((ec0) provider).OooO00o();
+        }
+        return (zzcag) provider.OooO0O0();
+    }
 }
